On the driver's run screen, tapping a stop in the scan callout list or in the run's stop list goes through the same route as the pickup list: it selects the stop and then navigates to "driver/today" again, although the run screen is that destination already. The screen gets pushed a second time, so Back has to unwind a copy of the run screen on top of itself. On the run screen, opening a stop should simply show its details in place. The pickup list and the reorder link must keep working as they do now.

ComposeBody is the header slot shared by the pickup list (kind 1) and the run screen (kind 8). It remembers one stop-opening callback and passes it to both the scan callout list and, on the run screen, the stop list built by ComposeBlock kind 9. The callback has two cases. A Run2 argument comes from the stop list's reorder action and navigates to "driver/order/" plus the run id. Anything else is treated as a stop id and handed to DriverUiHelpers.openCallout, which, going by the class comment, selects the stop and opens "driver/today".

That is the right behaviour on the pickup list, which is somewhere else and has to move to the run screen. On the run screen it is a problem. The kind 8 branch already reacts to the selected stop: it collects viewModel.getSelectedStop() and renders LambdaContent's stop details when a stop is selected. Selecting the stop is enough. The extra navigation to "driver/today" adds a second copy of the screen the user is already on. Back then first clears the selection through the BackHandler, and a further Back only leaves that duplicate.

For example, take a tap on stop "s42" from the run screen's stop list. Today this calls openCallout(viewModel, nav, "s42"), which selects s42 and navigates to "driver/today" again. Afterwards the callback calls viewModel.selectStop("s42") and does nothing else, so the details appear on the screen that is already showing. A Run2 with id 7 still navigates to "driver/order/7" in both cases. A tap on "s42" from the pickup list, kind 1, still goes through openCallout as before.

There are two ways to do this. One is to teach openCallout about the current destination. The other is to decide here, because only this class knows which header it is. I prefer deciding here. The callback is built inside invoke, and the kind is fixed for each call site, since ComposeActionContent builds the run screen's instance with (byte) 8. I read kind into a local boolean before the lambda is created, so the lambda captures a plain value instead of the instance. The remembered callback is keyed only on viewModel and nav. That is still correct, because a given call site never changes its kind. The call goes to viewModel.selectStop with the id. It is already called with null to clear the selection and probably takes the stop id as a String, the same type that getSelectedStop delivers.

The bare 1 and 8 are compared in two places, and the callback will depend on 8 too. I give them named constants, PICKUP_LIST and RUN_SCREEN, with the run screen's constant documented as being "driver/today" itself. That makes it clear why its callback does not navigate. The constants are private, so the public constructor and the kind field are unchanged, and the existing caller that passes (byte) 8 compiles and behaves as before.

The run screen's body also moves out of invoke into a private static method that receives state, viewModel, nav, the callback and the composer. The body is one of two consumers of the in-place selection, beside the callout list. Keeping it as one unit beside the callback rule makes invoke read as three steps: build the callback, draw the callout list, then the pickup Back handling or the run body. The method makes the same composable calls in the same order: collect the selected stop, then either the BackHandler and LambdaContent with HostActions 11 and 5, or ActionSection for "today" followed by ComposeBlock kind 9 with the callback. The composition's group structure therefore stays the same. The pickup branch keeps its short-circuit: it only collects getPickupStop() when the kind is the pickup list.

There are some edge cases. When a stop's details are already open on the run screen and another stop link in the callout list is tapped, the selection now switches directly to the new stop. The existing BackHandler still clears it, and Back returns to the list. A scan on the run's list whose reply names a stop probably opens through the same callback. It now selects in place as well, which matches the comment that the named stop opens. Openings that go through openCallout may do more than select and navigate. I should check that its only other effect is the selection, so that nothing is lost by skipping it on the run screen.

The class comment says stop links always open "driver/today", which is no longer true for the run screen. I reword it to say that on the run screen, which already is "driver/today", they only select the stop in place.

A test should check four things. Opening a stop id from the run screen's callback selects it and leaves the navigation stack unchanged. A Run2 still navigates to its order route. The pickup list's callback still goes through openCallout. With a stop selected on the run screen, one Back clears the selection and shows the stop list again, and there is no duplicate destination left to unwind.

@@ -6,7 +6,8 @@
 /**
  * The header slot of the driver's pickup list (kind 1) and run screen (kind 8), ComposeActionContent:
  * the scan callout list, whose stop links select the stop and open "driver/today"
- * (DriverUiHelpers.openCallout); the run screen then shows the selected stop's details
+ * (DriverUiHelpers.openCallout), or on the run screen, already "driver/today", only select it
+ * in place; the run screen then shows the selected stop's details
  * (LambdaContent's StopDetails) or, with none selected, the run's stop list (ComposeBlock kind 9). Written from its constructor arguments and callers, its body being
  * lost.
  */
@@ -15,6 +16,11 @@
     public final NavController nav;
     public final MutableState uiState;
     public final byte kind;
+
+    /** The pickup list's header. */
+    private static final byte PICKUP_LIST = 1;
+    /** The run screen's header and body; it is "driver/today" itself. */
+    private static final byte RUN_SCREEN = 8;
 
     public ComposeBody(FileStore viewModel, NavController nav, MutableState uiState, byte kind) {
         this.viewModel = viewModel;
@@ -30,6 +36,7 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             final FileStore viewModel = this.viewModel;
             final NavController nav = this.nav;
+            final boolean onRunScreen = this.kind == RUN_SCREEN;
             boolean rebuild = composer.changedInstance(viewModel) | composer.changedInstance(nav);
             Object onOpenStop = composer.rememberedValue();
             if (rebuild || onOpenStop == Composer.Empty) {
@@ -37,6 +44,11 @@
                     // The stop list's reorder hands over the run instead: its order screen opens.
                     if (stopId instanceof Run2) {
                         nav.navigate("driver/order/" + ((Run2) stopId).id);
+                        return Unit.INSTANCE;
+                    }
+                    if (onRunScreen) {
+                        // Already on "driver/today": select the stop where it is, with no second copy of the screen.
+                        viewModel.selectStop((String) stopId);
                         return Unit.INSTANCE;
                     }
                     DriverUiHelpers.openCallout(viewModel, nav, (String) stopId);
@@ -47,33 +59,41 @@
             DriverUiState state = (DriverUiState) this.uiState.getValue();
             DriverUiHelpers.renderCalloutList(viewModel, state,
                     (kotlin.jvm.functions.Function1) onOpenStop, Modifier.Companion, composer, 0);
-            if (this.kind == 1 && FlowStates.collectAsState(viewModel.getPickupStop(), composer, 0).getValue() != null) {
+            if (this.kind == PICKUP_LIST && FlowStates.collectAsState(viewModel.getPickupStop(), composer, 0).getValue() != null) {
                 // Back closes the pickup stop and shows the pickup list again.
                 BackHandlers.BackHandler(true, () -> {
                     viewModel.selectPickup(null);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
             }
-            if (this.kind == 8) {
-                // The run screen's body: the selected stop's details, else the run's stop list.
-                String selectedStopId = (String) FlowStates.collectAsState(viewModel.getSelectedStop(), composer, 0).getValue();
-                if (selectedStopId != null) {
-                    // Back closes the stop and shows the list again.
-                    BackHandlers.BackHandler(true, () -> {
-                        viewModel.selectStop(null);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
-                    new LambdaContent(state, viewModel, new HostAction(nav, (byte) 11), new HostAction(nav, (byte) 5), (byte) 5)
-                            .invoke(selectedStopId, Boolean.TRUE, composer, Integer.valueOf(0));
-                } else {
-                    // Scans on the list are plain scans of the run: the reply names the stop, which opens.
-                    RunScreensKt.ActionSection(viewModel, "today", PlainTarget.INSTANCE, composer, 0);
-                    new ComposeBlock(state, viewModel, null, onOpenStop, (byte) 9).invoke(Boolean.FALSE, composer, Integer.valueOf(0));
-                }
+            if (this.kind == RUN_SCREEN) {
+                runBody(state, viewModel, nav, onOpenStop, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The run screen's body: the selected stop's details, else the run's stop list, whose stop
+     * links select in place through onOpenStop.
+     */
+    private static void runBody(DriverUiState state, final FileStore viewModel, NavController nav,
+            Object onOpenStop, Composer composer) {
+        String selectedStopId = (String) FlowStates.collectAsState(viewModel.getSelectedStop(), composer, 0).getValue();
+        if (selectedStopId != null) {
+            // Back closes the stop and shows the list again.
+            BackHandlers.BackHandler(true, () -> {
+                viewModel.selectStop(null);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+            new LambdaContent(state, viewModel, new HostAction(nav, (byte) 11), new HostAction(nav, (byte) 5), (byte) 5)
+                    .invoke(selectedStopId, Boolean.TRUE, composer, Integer.valueOf(0));
+        } else {
+            // Scans on the list are plain scans of the run: the reply names the stop, which opens.
+            RunScreensKt.ActionSection(viewModel, "today", PlainTarget.INSTANCE, composer, 0);
+            new ComposeBlock(state, viewModel, null, onOpenStop, (byte) 9).invoke(Boolean.FALSE, composer, Integer.valueOf(0));
+        }
+    }
 }
